When an aptitude open covers several suppliers of the same package, only one supplier per package is remembered for the follow-up score-task update. Each later row replaces the earlier one, so only the last supplier's pending score task moves on and the tasks of the other opened suppliers stay pending. Opening the same entry through several cached rows also applies its open status, rank update and save once per matching row instead of once per entry. Every opened supplier of a package should advance its score task, and each entry should be processed and saved only once. Existing callers of the public score-task update must keep working.

The confirm handler has three phases. Inside the new transaction, updateBidOpenStatus compares every row deserialized from the "bizobject" page cache entry with every loaded opening entry. For each match it applies the status flags for the current opKey, records the package, and adds the entry to a list. That list is saved after the loops. Later, on the aptitude path with supplier replies, updateScoreTaskStatus uses pkg_supMap to move the project's score tasks from bizstatus A to B.

The weak point is how pkg_supMap is shaped. It is a Map<Long,Long> from package id to a single supplier id, and the matching branch calls pkg_supMap.put(obj.getLong("package.id"), supId1). The comment next to that call already admits that a later row for the same package overwrites an earlier one. Take an aptitude open in supplier mode where package 7 has suppliers 11 and 12 and both cached rows carry isaptopen=true. The map ends up as {7: 12}. updateScoreTaskStatus then moves only the A-status task whose supplier is 12 to B. Supplier 11 was opened as well, but its task stays in A. Whether this shows up depends on how many suppliers a package has, so any multi-supplier aptitude open in supplier mode is affected.

The second weakness sits in the same loop. An entry is added to packageList once for every cached row that matches it, and the status calls run once per match too. Outside supplier mode getSupplierId returns 0 for both sides, so every cached row of a package matches every entry of that package. With two cached rows for package 7 and one entry for it, the entry is passed to updateTecOpenStatus twice and appears twice in the list that goes to saveDynamicObjects. The untendered branch in supplier mode can also match an entry against more than one cached row. Handing the same object to one save call twice is wasteful at best, and the repeated status calls only restate what the first call already did.

My fix for the first problem keeps every opened supplier of a package. pkg_supMap becomes a Map<Long,Set<Long>>, and a small helper adds each (package, supplier) pair to the set for that package. The meaning of 0 stays the same: outside supplier mode supId1 is 0, so the set for the package holds 0, and a task of that package matches whatever its supplier. In the example above the map becomes {7: {11, 12}}, and both A-status tasks of package 7 move to B.

The public updateScoreTaskStatus(long, Map<Long,Long>) may be called from elsewhere, and its signature has to survive. I cannot simply overload it with a Map<Long,Set<Long>> parameter, because both methods would erase to the same (long, Map) signature and clash. So the set-based logic goes into a new public method with its own name. The old method becomes a thin adapter that wraps each value in a one-element set and delegates. That keeps its behaviour exact. A value of 0 still means any supplier. A null value becomes a set holding null, which matches nothing, just as the old null check did. An empty map still returns early. A non-empty map with no A-status tasks still returns without saving, and a non-empty map whose tasks match nothing still ends in a save of an empty list, as it does today.

For the second problem I keep the nested matching loops as they are. isOpenUnTenderSupplier reads the entry's current flags, and those flags probably change once a status update has been applied to the entry. Reordering the loops or building an index from the cached rows could change which rows match an untendered entry. I only add per-entry bookkeeping instead. An array of small state objects, one slot per loaded entry, records whether the technical, business and aptitude statuses have already been applied, whether the rank was updated, and whether the entry is already in packageList. The outer loop switches to an index so that each entry finds its slot.

Some effects have to stay per matching row rather than per entry. The packageIds.add call uses the cached row's package id, not the entry's, and so does the aptitude record. An untendered entry can match cached rows of other packages, so deduplicating these by entry would drop packages or suppliers that are recorded today. Those two calls therefore run on every match, exactly as now. packageIds is a set already, and pkg_supMap now accumulates instead of overwriting.

The status calls remain conditional on the cached row's flag. A row with istecopen=false followed by a row with istecopen=true for the same entry still ends with the technical status applied, because the state flag is set only when the call actually happens. The rank update keeps its rank == 0 check and gains the per-entry flag. Calling updateRank a second time with the same rankId would repeat the first call, so skipping it loses nothing.

I move the per-match work into a private method so that the loop body reads as match, apply, collect. The state holder is a private static nested class. Neither is visible to other files. updateBidOpenStatus is private, so changing its parameter type to Map<Long,Set<Long>> affects only the call in bidOpenHadle. There the local declaration changes type, and the aptitude branch calls the new set-based method.

Two comments become false and need mending. The one about later rows overwriting earlier ones now has to say that every supplier is kept and that a 0 in the set means any supplier. The one stating that an entry is added once per matching cached row must now say once per entry. The declaration comment in bidOpenHadle also gains a sentence about the set. Everything else stays as it is: the class comment, the comment that a cached row must exist for the deserialization type, the packageObjs[0] access, and the order and text of all messages.

Callers of the handler see no difference except that more score tasks move to B on multi-supplier aptitude opens. The "开标成功。" message and the failure path are untouched. The non-aptitude push path and setProjectOpenStatus do not read pkg_supMap.

A test should pin down four behaviours. An aptitude open in supplier mode with two suppliers of one package must move both suppliers' A tasks to B. A non-supplier-mode aptitude open must still move all A tasks of the package, through the 0 entry. The legacy Map<Long,Long> method must behave exactly as before for {7: 0} and for {7: 12}. Finally, an entry matched by two cached rows must appear only once in the saved list and have its status applied once. Keyed tests like these should also show that the order of cached rows no longer decides which supplier wins.

@@ -66,9 +66,10 @@
 		}
 		
 		// packageIds is filled only in supplier mode, and pkg_supMap only on an aptitude open;
-		// both start empty for every other combination.
+		// both start empty for every other combination. pkg_supMap keeps every supplier opened
+		// for a package, so several suppliers of one package all reach the score-task update.
 		Set<Long> packageIds = new HashSet<Long>(16);// 条件：按供应商开标时，该集合才有值
-		Map<Long,Long> pkg_supMap = new HashMap<>(16);
+		Map<Long,Set<Long>> pkg_supMap = new HashMap<>(16);
 		long sourceFlowId = SrmCommonUtil.getPkValue(view.getModel().getDataEntity().getDynamicObject("srctype"));
 		//评标任务是否手动推送
 		boolean isManualScoreTask = ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById("pds_flowconfig", sourceFlowId, "ismanualscoretask", false, SrmCommonUtil.getPkValue(view.getModel().getDataEntity())));
@@ -160,7 +161,7 @@
 					{
 						SrcScoreFacade.sendScoreTaskMessage(billObj, billObj.getDataEntityType().getName(), "pushaptitude");
 					}
-					updateScoreTaskStatus(projectId,pkg_supMap);
+					updateScoreTaskStatusBySuppliers(projectId, pkg_supMap);
 				}else {
 					SrcAptitudeUtils.pushScoreTask(view, Collections.emptyList());
 				}
@@ -199,7 +200,7 @@
 	/**
 	 * 按页面缓存中的开标数据更新开标分录的开标状态
 	 */
-	private void updateBidOpenStatus(SrcBidOpenContext context,String bidopen_open,String bidopenpackage,boolean isOpenBySupplier,Set<Long> packageIds,Map<Long,Long> pkg_supMap) {
+	private void updateBidOpenStatus(SrcBidOpenContext context,String bidopen_open,String bidopenpackage,boolean isOpenBySupplier,Set<Long> packageIds,Map<Long,Set<Long>> pkg_supMap) {
 		// A project whose template has no open component leaves every entry unchanged.
 		DynamicObject compObj = SrcComponentUtil.getComponentObj(context.getView(), bidopen_open);
 		if (compObj == null) {
@@ -210,6 +211,9 @@
 		DynamicObject[] packageObjs = BusinessDataServiceHelper.load(bidopenpackage,selectFields,new QFilter[]{new QFilter("billid", "=", billId)});
 		
 		List<DynamicObject> packageList = new ArrayList<>(packageObjs.length);
+		// One slot per loaded entry, created on its first match; it records what has already been
+		// applied so that an entry matched by several cached rows is processed and saved once.
+		OpenEntryState[] states = new OpenEntryState[packageObjs.length];
 		// The cached rows are deserialized with the type of the first loaded entry, so at least
 		// one entry must exist for the component.
 		Object[] tempObjs = DynamicObjectSerializeUtil.deserialize(context.getView().getPageCache().get("bizobject"),packageObjs[0].getDynamicObjectType());
@@ -223,7 +227,8 @@
 			DynamicObject obj = (DynamicObject) tempObj;
 			long packId1 = SrmCommonUtil.getPkValue(obj.getDynamicObject("package"));
 			long supId1 = getSupplierId(isOpenBySupplier, obj);
-			for (DynamicObject packageObj : packageObjs) {
+			for (int i = 0; i < packageObjs.length; i++) {
+				DynamicObject packageObj = packageObjs[i];
 				long packId2 = SrmCommonUtil.getPkValue(packageObj.getDynamicObject("package"));
 				long supId2 = getSupplierId(isOpenBySupplier, packageObj);
 				boolean isOpenUnTenderSupplier = isOpenUnTenderSupplier(isOpenBySupplier, packageObj, opKey, obj);// 参选供应商未投标时也更新开标状态
@@ -231,42 +236,96 @@
 				// alone. An untendered entry that passes isOpenUnTenderSupplier matches every
 				// cached row, whatever its package.
 				if (packId1 == packId2 && supId1 == supId2 || isOpenUnTenderSupplier) {
-					// A status is written only when the cached row carries that flag. For example,
-					// with opKey "allopen", a row with istecopen=true and isbizopen=false updates
-					// only the technical status.
-					if ((opKey.equals("allopen") || opKey.equals("tecopen")) && obj.getBoolean("istecopen")) {
-						SrcBidOpenFacade.updateTecOpenStatus(packageObj);// 技术投标
+					if (states[i] == null) {
+						states[i] = new OpenEntryState();
 					}
-					if ((opKey.equals("allopen") || opKey.equals("bizopen")) && obj.getBoolean("isbizopen")) {
-						SrcBidOpenFacade.updateBizOpenStatus(packageObj);// 商务投标
+					applyOpenStatus(context, compObj, opKey, rankId, isOpenBySupplier, obj, supId1, packageObj,
+							states[i], packageIds, pkg_supMap);
+					// An entry is added once, on its first match, and all collected entries are
+					// saved in one call after the loops.
+					if (!states[i].collected) {
+						states[i].collected = true;
+						packageList.add(packageObj);
 					}
-					if (opKey.equals("aptopen") && obj.getBoolean("isaptopen")) {
-						SrcBidOpenFacade.updateAptOpenStatus(packageObj);// 资格审核
-						// Keyed by package id with the supplier id as value, which is 0 outside
-						// supplier mode. A later row for the same package overwrites an earlier
-						// one, and updateScoreTaskStatus treats 0 as any supplier.
-						pkg_supMap.put(obj.getLong("package.id"), supId1);
-					}
-					if (isOpenBySupplier) {
-						if (packageObj.getInt("rank") == 0) {
-							SrcBidOpenUtils.updateRank(packageObj, PdsCommonUtils.object2Integer(rankId),
-									context.getView().getEntityId(), compObj.getBoolean("isnoderank"));
-						}
-						packageIds.add(obj.getLong("package.id"));// 记录任务开了的标段
-					}
-					// An entry is added once per matching cached row, and all collected entries
-					// are saved in one call after the loops.
-					packageList.add(packageObj);
 				}
 			}
 		}
 		PdsCommonUtils.saveDynamicObjects(packageList);
+	}
+	
+	/**
+	 * 按一条缓存开标数据更新已匹配的开标分录
+	 */
+	private void applyOpenStatus(SrcBidOpenContext context, DynamicObject compObj, String opKey, long rankId,
+			boolean isOpenBySupplier, DynamicObject obj, long supId1, DynamicObject packageObj, OpenEntryState state,
+			Set<Long> packageIds, Map<Long,Set<Long>> pkg_supMap) {
+		// A status is written only when the cached row carries that flag, and at most once per
+		// entry. For example, with opKey "allopen", a row with istecopen=true and isbizopen=false
+		// updates only the technical status.
+		if ((opKey.equals("allopen") || opKey.equals("tecopen")) && obj.getBoolean("istecopen") && !state.tecOpened) {
+			SrcBidOpenFacade.updateTecOpenStatus(packageObj);// 技术投标
+			state.tecOpened = true;
+		}
+		if ((opKey.equals("allopen") || opKey.equals("bizopen")) && obj.getBoolean("isbizopen") && !state.bizOpened) {
+			SrcBidOpenFacade.updateBizOpenStatus(packageObj);// 商务投标
+			state.bizOpened = true;
+		}
+		if (opKey.equals("aptopen") && obj.getBoolean("isaptopen")) {
+			if (!state.aptOpened) {
+				SrcBidOpenFacade.updateAptOpenStatus(packageObj);// 资格审核
+				state.aptOpened = true;
+			}
+			// Keyed by package id; every supplier id of a matching row is kept, which is 0
+			// outside supplier mode, and the score-task update treats 0 as any supplier.
+			addPackageSupplier(pkg_supMap, obj.getLong("package.id"), supId1);
+		}
+		if (isOpenBySupplier) {
+			if (!state.ranked && packageObj.getInt("rank") == 0) {
+				SrcBidOpenUtils.updateRank(packageObj, PdsCommonUtils.object2Integer(rankId),
+						context.getView().getEntityId(), compObj.getBoolean("isnoderank"));
+				state.ranked = true;
+			}
+			packageIds.add(obj.getLong("package.id"));// 记录任务开了的标段
+		}
+	}
+	
+	private void addPackageSupplier(Map<Long,Set<Long>> pkg_supMap, long packageId, long supplierId) {
+		Set<Long> supplierIds = pkg_supMap.get(packageId);
+		if (supplierIds == null) {
+			supplierIds = new HashSet<>(4);
+			pkg_supMap.put(packageId, supplierIds);
+		}
+		supplierIds.add(supplierId);
+	}
+	
+	/**
+	 * 开标分录在本次开标中已处理的内容
+	 */
+	private static class OpenEntryState {
+		private boolean tecOpened;
+		private boolean bizOpened;
+		private boolean aptOpened;
+		private boolean ranked;
+		private boolean collected;
 	}
 	
 	//更新评标任务
 	public void updateScoreTaskStatus(long projectId,Map<Long,Long> pkg_supMap) {
-		// Moves the project's score tasks in status A to B when their package and supplier match
-		// pkg_supMap; an empty map or no such tasks returns without saving.
+		// Kept for callers holding one supplier per package; each value becomes a one-element
+		// supplier set, so 0 still means any supplier of that package.
+		Map<Long,Set<Long>> pkgSuppliersMap = new HashMap<>(pkg_supMap.size());
+		for (Map.Entry<Long,Long> entry : pkg_supMap.entrySet()) {
+			Set<Long> supplierIds = new HashSet<>(1);
+			supplierIds.add(entry.getValue());
+			pkgSuppliersMap.put(entry.getKey(), supplierIds);
+		}
+		updateScoreTaskStatusBySuppliers(projectId, pkgSuppliersMap);
+	}
+	
+	//按标段及其全部供应商更新评标任务
+	public void updateScoreTaskStatusBySuppliers(long projectId,Map<Long,Set<Long>> pkg_supMap) {
+		// Moves the project's score tasks in status A to B when their package is a key and their
+		// supplier is in that package's set; an empty map or no such tasks returns without saving.
 		if(pkg_supMap.size() == 0) {
 			return;
 		}
@@ -284,11 +343,12 @@
 			// PdsCommonUtils.getNoPackageNameObj returns for the project.
 			long packageId = (row.getLong("package.id") == 0) ? SrmCommonUtil.getPkValue(PdsCommonUtils.getNoPackageNameObj(projectId)) :row.getLong("package.id");
 			
-			// A task matches when its package is a key and the stored supplier equals the task's
-			// supplier or is 0. For example, with {7: 0}, every A-status task of package 7 becomes
-			// B.
-			if (null != pkg_supMap.get(packageId) && (pkg_supMap.get(packageId).longValue()==row.getLong("supplier.id")
-					|| pkg_supMap.get(packageId).longValue() == 0)) {
+			// A task matches when its package is a key and the stored set holds the task's
+			// supplier or 0. For example, with {7: {0}}, every A-status task of package 7 becomes
+			// B, and with {7: {11, 12}}, the tasks of suppliers 11 and 12 both do.
+			Set<Long> supplierIds = pkg_supMap.get(packageId);
+			if (null != supplierIds && (supplierIds.contains(row.getLong("supplier.id"))
+					|| supplierIds.contains(0L))) {
 				row.set("bizstatus", "B");
 				scoreTaskObjs.add(row);
 			}
